The renderer can pan the current viewport and accept a whole new viewport, but it cannot zoom. A caller handling a pinch or a double tap has to work out the new edges around the touched point by hand before passing them in. Please add zooming by a scale factor around a chosen point, given in viewport values or in pixels, so the point under the finger stays where it is.

Today the only ways to change the current viewport are moveViewport, which keeps the width and height and only shifts the corner, setCurrentViewport or setCurrentViewportRaw, which take finished edges, and setMinZoom, which reapplies the current viewport. All end in constrainCurrentViewport, which enforces minViewportWidth and minViewportHeight and clamps every edge into maxViewport. So the limits already exist. What is missing is the step that turns "zoom by this factor around this spot" into edges. Every gesture handler would have to repeat that arithmetic, and it is easy to get the upward-growing y axis wrong.

I want one method that works in viewport values, zoomViewport(focusX, focusY, scale). A scale above 1 zooms in and a scale below 1 zooms out. Each edge moves toward or away from the focus by the factor: the new left is focusX minus (focusX minus left) divided by scale, the new right is focusX plus (right minus focusX) divided by scale. Top and bottom work the same way, with top above the focus and bottom below it. Because every edge keeps its distance ratio to the focus, the focus keeps its relative place in the window. The result goes through constrainCurrentViewport rather than writing the fields directly. That keeps the minimum size, the clamp, the listener call, and any override in a subclass; PreviewRenderer overrides constrainCurrentViewport, so its behaviour carries over. A second method, zoomViewportAtPixel(x, y, scale), converts the pixel with computePointToViewport and then delegates. It returns false and leaves the viewport alone when the pixel lies outside contentRect, the same contract computePointToViewport has. I prefer this to a single pixel-only method because programmatic zooming, for example zooming to a data value, should not need a fake pixel.

Take a current x range of 20 to 40, a max x range of 0 to 100, and the default minZoom of 20, so minViewportWidth is 5. zoomViewport(25, y, 2) gives left 25 − 5/2 = 22.5 and right 25 + 15/2 = 32.5, a width of 10 that keeps 25 a quarter of the way across. With scale 10 the raw edges are 24.5 and 26.5. That is narrower than 5, so constrainCurrentViewport widens the range from the left to 24.5 to 29.5, and the focus drifts. That is the existing constraint rule and I leave it as it is. Zooming out near an edge is clamped edge by edge, so the window becomes narrower than the factor suggests rather than shifting.

For pixels, with contentRect spanning 0 to 500 horizontally and the x range 20 to 40, pixel x 125 maps to viewport 25. zoomViewportAtPixel(125, y, 2) therefore gives the same 22.5 to 32.5 as above.

A scale of zero, a negative scale, or NaN would divide to infinities or flip the edges. I ignore such a call, and the check is written as not-greater-than-zero so NaN is caught too. Nothing existing changes: no other method is touched, and moveViewport and the setters behave as before. Tests should pin down that the focus keeps its fraction across the window, that the minimum width and height still hold after a large scale, that edges stay inside maxViewport when zooming out, that an invalid scale leaves currentViewport unchanged, and that a pixel outside contentRect returns false.

@@ -81,6 +81,24 @@
         top = Math.max(maxViewport.bottom + currHeight, Math.min(top, maxViewport.top));
 
         constrainCurrentViewport(left, top, left + currWidth, top - currHeight);
+    }
+
+    /*
+     * 以viewport中的一点为中心缩放, scale大于1放大, 小于1缩小
+     */
+    public void zoomViewport(float focusX, float focusY, float scale) {
+        // Ignores zero, negative and NaN factors, which would flip or blow up the edges.
+        if (!(scale > 0)) {
+            return;
+        }
+        // Every edge keeps its distance ratio to the focus, so the focus keeps its relative place;
+        // y grows upward, so top lies above the focus and bottom below it.
+        float left = focusX - (focusX - currentViewport.left) / scale;
+        float right = focusX + (currentViewport.right - focusX) / scale;
+        float top = focusY + (currentViewport.top - focusY) / scale;
+        float bottom = focusY - (focusY - currentViewport.bottom) / scale;
+
+        constrainCurrentViewport(left, top, right, bottom);
     }
 
     public float computeDeltaX(float pixLen) {
@@ -241,6 +259,19 @@
     }
 
     /*
+     * 以屏幕像素点为中心缩放
+     */
+    public boolean zoomViewportAtPixel(float x, float y, float scale) {
+        // Returns false and leaves the viewport unchanged when the pixel is outside contentRect.
+        PointF focus = new PointF();
+        if (!computePointToViewport(x, y, focus)) {
+            return false;
+        }
+        zoomViewport(focus.x, focus.y, scale);
+        return true;
+    }
+
+    /*
      * 恢复到完整区域
      */
     public void reset() {
